When a due fetch finds no network, the failure broadcasts go out for whatever data models and pos an earlier request left in ProtocolState, not for the request being answered. A screen that asked only for top sites at "locker" while offline may never hear about its own failure, and another screen gets a failure it did not ask for. Also, a flag array longer than the known model list throws on the worker thread. Every outcome of a fetch, offline or not, should be reported for the models and pos of the request it belongs to, and surplus flags should be harmless.

Message 0 is where a request that RequestTimeTracker found due is turned into a network fetch. At the moment its first act is the network check. When NetworkUtils.isNetworkAvailable returns false it calls broadcastAll(false) and returns at once. Only after that check does it rebuild ProtocolState's dataModels from the request's dataModelArray and replace positions with the request's pos. broadcastAll reads both of those from ProtocolState: hasDataModel for each of the four names and getPos for the pos extra. So the offline branch reports failure for the selection of whichever request last got past the network check. The existing comment says exactly this, "using the models and pos left by the previous request", and I take that as a description of a defect rather than a design.

Take a concrete pair. Suppose the last request that reached the network asked for pos "homepage" with only the engine flag set. ProtocolState then holds dataModels of just "engine" and positions of just "homepage". Now a request for pos "locker" arrives with flags false, false, true, false, which selects "topsite" through allDataModels index 2, and the device is offline. Today broadcastAll(false) finds only "engine" selected and sends one search_broadcast_type_se broadcast with the pos that getPos reports, probably "homepage". The locker screen that asked for top sites gets nothing, and the homepage screen gets a failure for a fetch it never started. With the new order the same request first points ProtocolState at "topsite" and "locker", and the single broadcast is search_broadcast_type_topsite for "locker" with success false.

On a fresh install the case is worse. If no request has yet passed the network check, dataModels holds whatever ProtocolState starts with, which could be nothing, and then an offline request gets no reply at all. Callers such as the lock search helper call onSearchRequest and probably wait on the local broadcast to decide whether to show cached data or a retry. For them, a missing failure broadcast looks the same as a fetch that is still running.

The second weakness sits in the same block. The loop runs to dataModelArray.length and calls ProtocolState.allDataModels.get(index) for every set flag, so the comment warns that the array must not be longer than that list. Nothing enforces it. A caller that passes five flags with the fifth set, against what is probably a list of four names, gets an IndexOutOfBoundsException in handleMessage. Nothing catches exceptions in that handler, so the exception escapes the looper of the "search manager" HandlerThread. That probably ends the worker thread or crashes the process, and every later message queued on the handler then goes nowhere. The request has no means to learn how long the list is, so the bound belongs on the manager's side.

The fix I want is a rewrite of message 0 around the order it should have. The request's selection is applied first, then the network is checked, then the fetch and save run, and exactly one broadcastAll goes out with the outcome. I move the selection logic into its own private method that takes the SearchProtocolInfo. It clears dataModels, fills it from the flags up to the shorter of the two lengths, or with the four default names when the array is null or empty, and then clears positions and adds the pos when it is non-empty. The clear used to sit inside both branches, so clearing once first gives the same result. The redundant second null test on state.dataModels goes away, and the outer null guards on dataModels and positions stay as they are.

I also move the fetch, parse and save chain into a private method that returns a boolean. The old code built an int result that could only be 0 or -1 and then switched on it, with a -2 branch nothing could reach. The new method returns false on an empty response, on a non-zero parse result, on a missing cache or on a failed saveSeHwDb, and true otherwise. Each return follows the same short-circuit order as the old condition. The old line only passes true or false to broadcastAll, so broadcastAll(fetchAndSave()) is the same call for each case.

Another option is to leave the selection code where it is and have the offline branch build its broadcasts straight from the request, skipping ProtocolState. I reject it. broadcastAll and sendBroadcast are the single place that decides which types go out and which pos is stamped, and the success stamps in sendBroadcast depend on that pos. A second route for the offline case would sooner or later drift from the first. ProtocolState is the shared description of the current request, so making it right before anything reads it is the smaller and more honest change.

A side effect is worth stating. After this change an offline request also rewrites ProtocolState's dataModels and positions, where before only online requests did. Other code that reads ProtocolState, probably RequestTimeTracker or the request body builder in ConfigStore, will then see the latest request's selection even when that request never reached the server. That is what the state should mean. The next online request applies its own selection anyway before postAndParse runs, so the body sent to the server is built from the same state as today.

Nothing changes for the online path. Given the same request and the same response, ProtocolState ends up with the same models and positions as before, and postAndParse sees the same state because the selection is still applied before it. The same broadcasts go out with the same success flag, and the same stamps are written. Message 1 and message 2 are untouched, and so is the comment on case 2 that says no broadcast is sent when offline there.

For the oversized array I clamp rather than reject. Dropping the whole request, or falling back to all four models, would change what a caller with one spare trailing false flag receives today. With clamping, every index that used to work keeps working, and only the indexes that used to throw are ignored. A request of five flags with only the third set selects "topsite", both before and after the change. A request of five flags with the fifth set selects nothing instead of crashing, so broadcastAll then sends no broadcast. That matches how an all-false array already behaves.

Edge cases: onResult only queues message 0 for a non-null info, so message.obj is never null here and the selection method can read its fields directly. A null dataModelArray and an empty one both still select all four names. An empty pos still leaves positions empty, and getPos then gives whatever it gives for an empty list today.

Several comments have to change with the code. The comment on the network check is now false. The warning that the flag array must not be longer than allDataModels is replaced by one saying surplus flags are ignored. The broadcastAll doc should say that the selection it reads is the current request's in both the offline and online cases. The class header and the onResult doc gain a sentence each saying that the worker applies the request's models and pos before the network check.

A test should queue two requests through onResult, one online for "homepage" with engine only and one offline for "locker" with topsite only. It should then assert that the second produces exactly one broadcast, of type search_broadcast_type_topsite, with search_broadcast_pos "locker" and search_broadcast_request_and_parse_success false. It should also assert that no engine broadcast goes out for "homepage". A second test should pass a dataModelArray one element longer than allDataModels with the last flag set and check that the worker keeps running and still handles a later message 1. A third should confirm that an online success still writes the topsite success time for the request's pos.

@@ -5,7 +5,8 @@
  * network fetch as message 0, so on the single looper the cache load is handled before the fetch.
  * Each step ends in local broadcasts, one per data model, and a successful fetch stamps success
  * times that the tracker reads on the next request. The getters prefer ConfigStore's fetched data,
- * then the file cache, and for some lookups the cache's backup set.
+ * then the file cache, and for some lookups the cache's backup set. A fetch message first points
+ * ProtocolState at its own models and pos, so its broadcasts, offline or not, answer that request.
  */
 package unnamed;
 
@@ -50,71 +51,16 @@
             // broadcasts, and 2 sends a RequestStore request whose type comes in arg1.
             switch (message.what) {
                 case 0:
-                    // Without a network, every selected model is told of failure, using the models
-                    // and pos left by the previous request.
+                    // The request's models and pos are applied before the network check, so the
+                    // broadcasts below, offline or not, answer this request and not an earlier one.
+                    SearchProtocolInfo searchProtocolInfo = (SearchProtocolInfo) message.obj;
+                    applySelection(searchProtocolInfo);
                     if (!NetworkUtils.isNetworkAvailable(context)) {
                         broadcastAll(false);
                         return;
                     }
-                    SearchProtocolInfo searchProtocolInfo = (SearchProtocolInfo) message.obj;
-                    ProtocolState state = ProtocolState.getInstance(context);
-                    boolean[] dataModelArray = searchProtocolInfo.dataModelArray;
-                    // Rebuilds the selected model names from the flags, mapping index i to
-                    // ProtocolState.allDataModels.get(i), so the flag array must not be longer
-                    // than that list. A null or empty array selects all four names.
-                    if (state.dataModels != null) {
-                        if (dataModelArray != null && dataModelArray.length > 0) {
-                            state.dataModels.clear();
-                            for (int index = 0; index < dataModelArray.length; index++) {
-                                if (dataModelArray[index]) {
-                                    state.dataModels.add(ProtocolState.allDataModels.get(index));
-                                }
-                            }
-                        } else if (state.dataModels != null) {
-                            state.dataModels.clear();
-                            state.dataModels.add("engine");
-                            state.dataModels.add("hotword");
-                            state.dataModels.add("topsite");
-                            state.dataModels.add("toprank");
-                        }
-                    }
-                    // Positions are replaced by this request's pos, or emptied when it has none,
-                    // so the state matches this request before the fetch and broadcasts below.
-                    if (!TextUtils.isEmpty(searchProtocolInfo.pos)) {
-                        ProtocolState posState = ProtocolState.getInstance(context);
-                        if (posState.positions != null) {
-                            posState.positions.clear();
-                            posState.positions.add(searchProtocolInfo.pos);
-                        }
-                    } else {
-                        ProtocolState posState = ProtocolState.getInstance(context);
-                        if (posState.positions != null) {
-                            posState.positions.clear();
-                        }
-                    }
-                    // An empty response, a parse failure, a missing cache or a failed file save
-                    // each count as failure. parse fills ConfigStore's collections, and then the
-                    // same raw text is written to the file cache.
-                    String data = configStore.postAndParse(context);
-                    int result = 0;
-                    if (TextUtils.isEmpty(data)
-                            || SearchDataParser.parse(configStore.context, data, configStore.seCaches, configStore.hwInfos, configStore.hwInfosDefault, configStore.hotwords, configStore.topSites, configStore.topRanks) != 0
-                            || cache == null || cache.saveSeHwDb(context, data) != 0) {
-                        result = -1;
-                    }
-                    // result is only ever 0 or -1 here, giving one success or one failure
-                    // broadcast per selected model.
-                    switch (result) {
-                        case -1:
-                            broadcastAll(false);
-                            break;
-                        case -2:
-                            broadcastAll(false);
-                            break;
-                        case 0:
-                            broadcastAll(true);
-                            break;
-                    }
+                    // One success or one failure broadcast per selected model.
+                    broadcastAll(fetchAndSave());
                     return;
                 case 1:
                     // Loads the cache file, using the fallback stream when no cached copy opens;
@@ -177,7 +123,8 @@
 
     /**
      * Sends a non-init broadcast for each model name currently selected in ProtocolState, with the
-     * pos that ProtocolState reports.
+     * pos that ProtocolState reports. For message 0 that selection is always the current
+     * request's, as applySelection runs before the network check.
      */
     private void broadcastAll(boolean success) {
         ProtocolState state = ProtocolState.getInstance(this.context);
@@ -194,6 +141,54 @@
         if (state.hasDataModel("toprank")) {
             sendBroadcast("search_broadcast_type_top_rank", false, pos, success);
         }
+    }
+
+    /**
+     * Points ProtocolState at the models and pos of this request. Flag i selects
+     * ProtocolState.allDataModels.get(i); flags beyond that list are ignored. A null or empty
+     * array selects all four names. Positions hold this request's pos, or nothing when it has none.
+     */
+    private void applySelection(SearchProtocolInfo info) {
+        ProtocolState state = ProtocolState.getInstance(this.context);
+        boolean[] dataModelArray = info.dataModelArray;
+        if (state.dataModels != null) {
+            state.dataModels.clear();
+            if (dataModelArray != null && dataModelArray.length > 0) {
+                int count = Math.min(dataModelArray.length, ProtocolState.allDataModels.size());
+                for (int index = 0; index < count; index++) {
+                    if (dataModelArray[index]) {
+                        state.dataModels.add(ProtocolState.allDataModels.get(index));
+                    }
+                }
+            } else {
+                state.dataModels.add("engine");
+                state.dataModels.add("hotword");
+                state.dataModels.add("topsite");
+                state.dataModels.add("toprank");
+            }
+        }
+        if (state.positions != null) {
+            state.positions.clear();
+            if (!TextUtils.isEmpty(info.pos)) {
+                state.positions.add(info.pos);
+            }
+        }
+    }
+
+    /**
+     * Fetches from the server, parses into ConfigStore's collections and writes the same raw text
+     * to the file cache. An empty response, a parse failure, a missing cache or a failed file save
+     * each count as failure.
+     */
+    private boolean fetchAndSave() {
+        String data = configStore.postAndParse(context);
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        if (SearchDataParser.parse(configStore.context, data, configStore.seCaches, configStore.hwInfos, configStore.hwInfosDefault, configStore.hotwords, configStore.topSites, configStore.topRanks) != 0) {
+            return false;
+        }
+        return cache != null && cache.saveSeHwDb(context, data) == 0;
     }
 
     /**
@@ -371,7 +366,8 @@
 
     /**
      * Called by RequestTimeTracker on the thread that called onSearchRequest. It only queues
-     * message 0, so the fetch runs on the worker thread.
+     * message 0, so the fetch runs on the worker thread, which applies the request's models and pos
+     * before checking the network.
      */
     @Override
     public final void onResult(SearchProtocolInfo info) {
